In the driver details panel, one tap on the button labelled "LIMPIAR & BLOQUEAR DEUDA" or "RESTABLECER BILLETERA" starts the block or restore action immediately. The wording suggests the driver's wallet is touched, so a stray tap on a phone can have real consequences, and nothing gives the admin a chance to back out.

Please ask for confirmation first. The question should say which of the two actions is about to run, and show the driver's name and current wallet balance. Cancelling or dismissing it must change nothing; accepting must do exactly what the tap does today.

Today the button's onClick does everything in one go. It computes next as the negation of isRadioBlocked.value and then calls scope.launch with blockDriverAction inside, so the moment a finger lands on the button the action is under way. The label reads "LIMPIAR & BLOQUEAR DEUDA" or "RESTABLECER BILLETERA", which tells me this is more than a radio switch. blockDriverAction probably clears or restores the wallet as well, though its body still has to be checked for the exact effect. Either way, an action with that label deserves a second step.

The obvious cheap alternative is to rely on the toggle itself: if the admin taps by mistake, tap again. I don't trust that. The two directions carry different labels, one about clearing debt and one about restoring the wallet, and I can't assume the second undoes the first. Asking before anything launches is the only version that is safe regardless of what blockDriverAction does. A material3 AlertDialog fits, since Button and Text already come from that library.

What I hold while the question is open matters. A plain "dialog visible" flag would mean negating isRadioBlocked again on acceptance, and that holder is shared with the caller, so it could flip between the question and the answer. I would then show one action and run the other. So I keep a nullable Boolean, pendingBlock, containing the requested state captured at tap time, with null meaning nothing is pending. The dialog wording and the newBlockedState argument both come from that one value.

Take isRadioBlocked.value as false. Under the present code a tap gives next = true and blockDriverAction is launched with newBlockedState = true straight away. Under the new code the same tap only sets pendingBlock to true, and the dialog asks "¿Limpiar y bloquear deuda?". Choosing "CANCELAR" puts pendingBlock back to null and nothing is launched; choosing "CONFIRMAR" launches blockDriverAction with newBlockedState = true, as before. Starting from true, the tap stores false, the title is "¿Restablecer billetera?", and acceptance passes false.

The body of the question shows driver.nombre and driver.walletBalance after "S/ ", so the admin can check both the person and the amount. I interpolate the balance without rounding or formatting it; inventing a format here would be a separate decision. The dialog goes into a small private composable on the class, because it needs driver and because that leaves the coroutine block intact inside the confirmation lambda, with the same five arguments.

Some edge cases. Dismissing by back press or an outside touch goes through onDismissRequest, which shares the handler with the cancel button, so both leave everything untouched. On acceptance I clear pendingBlock before launching, so the dialog closes right away instead of waiting for the work. I key the remember on driver.dni, so a question opened for one driver does not carry over if the same spot in the composition starts showing another. Two drivers with an identical or blank dni would not be told apart by that key, but the body reads the name and balance from the current driver, so the question still describes whoever would be affected.

The pending value lives inside the composition, so the constructor needs nothing new. AdminDialogs builds the class with its six arguments and calls invoke on it, and that line keeps compiling and working as it stands. The only difference it brings is the extra step. Three comments do go stale: the file header, the note about when the new state is read, and the remark that the label names the action a tap will take. All three should describe the confirmation.

A Compose UI test should pin down that tapping the button leaves isRadioBlocked unchanged and onUpdateDriver uncalled, that cancelling keeps it so and closes the question, and that the title matches the direction for both starting values. It is also worth flipping isRadioBlocked while the question is open and confirming that the title, and the value used on acceptance, still follow the original tap.

@@ -3,9 +3,9 @@
  * photo and a button that toggles the driver's radio block. The class keeps the driver, a
  * coroutine scope, a context and two MutableState holders that it shares with its caller. Tapping
  * the photo writes a (url, caption) pair into expandedImageUrl, which the caller can react to. The
- * button reads isRadioBlocked to choose its colour, icon and label. It then launches
- * blockDriverAction with the negated value, the update callback, the context and the same state
- * holder.
+ * button reads isRadioBlocked to choose its colour, icon and label. A tap first asks for
+ * confirmation. Accepting launches blockDriverAction with the negated value, the update callback,
+ * the context and the same state holder.
  */
 package com.example.chaskytours.presentation.features.dashboard
 
@@ -24,12 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,18 @@
     private val expandedImageUrl: MutableState<Pair<String, String>?>,
     private val isRadioBlocked: MutableState<Boolean>,
 ) {
+    /** Asks before the toggle runs. The wording follows the requested state, not the current one. */
+    @Composable
+    private fun BlockConfirmation(blocking: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(if (blocking) "¿Limpiar y bloquear deuda?" else "¿Restablecer billetera?") },
+            text = { Text("${driver.nombre} · Saldo actual: S/ ${driver.walletBalance}") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("CONFIRMAR") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("CANCELAR") } }
+        )
+    }
+
     /**
      * The invoke operator lets a built instance be called like a composable function, as
      * instance().
@@ -107,13 +123,14 @@
             }
 
             Spacer(Modifier.height(4.dp))
-            // The new state is read once at click time and captured by the coroutine. For example,
-            // if isRadioBlocked is false, next is true and blockDriverAction receives
-            // newBlockedState = true.
-            Button(
-                onClick = {
+            // The new state is read once at click time and held here until the question is answered;
+            // null means nothing is pending. For example, if isRadioBlocked is false, next is true
+            // and blockDriverAction receives newBlockedState = true on confirmation.
+            val pendingBlock = remember(driver.dni) { mutableStateOf<Boolean?>(null) }
+            pendingBlock.value?.let { next ->
+                BlockConfirmation(next, onDismiss = { pendingBlock.value = null }) {
                     // Toggles the block state of the driver's radio
-                    val next = !isRadioBlocked.value
+                    pendingBlock.value = null
                     scope.launch {
                         // Calling blockDriverAction inside scope.launch keeps it off the
                         // composition, and the button's onClick lambda returns at once.
@@ -125,7 +142,10 @@
                             isRadioBlocked = isRadioBlocked
                         )
                     }
-                },
+                }
+            }
+            Button(
+                onClick = { pendingBlock.value = !isRadioBlocked.value },
                 modifier = Modifier.fillMaxWidth().height(36.dp),
                 shape = LightBorderShape,
                 colors = ButtonDefaults.buttonColors(
@@ -144,7 +164,7 @@
                     )
                     // Adds a 6dp gap between the 16dp icon and the label.
                     Spacer(Modifier.width(6.dp))
-                    // The label names the action a tap will take, not the current state.
+                    // The label names the action a tap asks to confirm, not the current state.
                     Text(
                         text = if (isRadioBlocked.value) "RESTABLECER BILLETERA" else "LIMPIAR & BLOQUEAR DEUDA",
                         fontSize = 11.sp, fontWeight = FontWeight.Bold
